The accessed nodes and accessed devices reports are handed on for processing even when the search finds no connection log records, so a quiet period still produces a report with nothing in it. Administrators should be able to leave out such empty reports, separately for each kind, by setting the system properties `report.accessedNodes.skipEmpty` and `report.accessedDevices.skipEmpty` to "true". A run whose report is left out should still complete normally, not count as a failure. Without these settings every report must be produced as it is today, including empty ones.

At present the executor takes the collection from `superResult.getConnectionLogRecords()`, creates a `ReportProcessor` and calls `processReport(report, connectionLogRecords)` without looking at what the search returned. A collection with no elements is treated exactly like one with a thousand. For a command that lives among the schedulable reports, that probably means a steady trickle of empty reports whenever a period passes without matching connections. Nothing in these lines lets an installation say that it does not want them.

Some sites will want the empty report, because it is evidence that the job ran and found nothing. So I cannot simply stop processing empty collections; the present behaviour has to stay the default and leaving a report out has to be a deliberate choice. The two kinds also differ in this respect. A site may treat an empty node report as useful confirmation while finding an empty port report pure noise, so one switch for both would be too coarse. The code already branches on `cmd.isNodeReport()` to choose the name and the interface type, which makes that branch the natural place to choose the switch as well.

For the switch itself I use two system properties, read with `Boolean.getBoolean`. A field on the command would allow a choice per scheduled report, but it needs a change to the command class and probably to whatever stores and edits those commands, which is much more than this need justifies. A constructor argument would not help an administrator either, since the executor is probably created through its no-argument constructor by some dispatching code. A property is reachable from the server's start-up settings and leaves every existing caller alone. I make the names public constants and describe them in the class comment, because people have to type them exactly.

The decision can only be made after the search, since that is when the record count is known. The branch therefore stores the answer in a local `skipEmptyReport`, and the code after the search combines it with `connectionLogRecords.isEmpty()`. Only when both are true is `ReportProcessor` left alone. I read the property on each execution and do not keep it in a static field, so a value changed in a running server through `System.setProperty` applies from the next run, and a test can switch it without reloading the class.

Leaving the report out must not bypass the end of the transaction. An early return just before the processor would jump over the `commit()` that follows, leaving the user transaction open on that thread. Wrapping only the two processor lines in a condition avoids this: the commit is reached whether or not the report is processed. It is also the right outcome for anything the earlier steps may have written, because finding no records is an ordinary result and not a reason to roll back.

Take a node command whose search returns an empty collection. Under the present lines the report is named "AccessedNodesReport", the interface type is 0, and `processReport` receives the empty collection. With `report.accessedNodes.skipEmpty` set to "true", name and interface type are set as before, `skipEmptyReport` is true, `isEmpty()` is true, and the processor is never created; the commit follows. With the property unset, `Boolean.getBoolean` gives false and the processor gets the empty collection just as it does now.

Now take a port command with three records while `report.accessedDevices.skipEmpty` is "true". The name is "AccessedDevicesReport", the interface type is 1 and `skipEmptyReport` is true, but the collection is not empty, so `processReport` is called with the three records as today. If only the node property were set, an empty port report would still be processed, because the else branch never consults that property. A value such as "yes" counts as false, since `getBoolean` accepts only "true", ignoring case; a mistyped setting therefore errs towards producing the report.

One detail concerns a null collection. The new condition tests the switch first, so with the switch off `isEmpty()` is not evaluated and whatever the search returned reaches the processor unchanged. With the switch on, a null would fail at `isEmpty()`. The parent search probably always supplies a collection, and I prefer a visible failure to quietly classing a missing result as an empty one.

The header comment says that the records go to `ReportProcessor` and that the commit comes after processing, which no longer covers every run, so it has to change too. A test should pin down the four combinations of switch on or off and records present or absent for each report kind, checking whether the processor runs and that the commit happens every time. It should also confirm that each property affects only its own kind, and clear both properties afterwards so that other tests see the default.

@@ -2,7 +2,9 @@
  * Generates a report of connection log records for either nodes or ports, inside one user
  * transaction. The command is recalculated against one current timestamp and gets its report name
  * and interface type from its node flag. It is then run through the parent search executor, whose
- * records go to ReportProcessor. The transaction commits after processing and rolls back on any
+ * records go to ReportProcessor. Each of the two report kinds has a system property that, when set
+ * to "true", leaves out a report for which the search found no records; ReportProcessor is then not
+ * called. The transaction commits whether or not the report was left out, and rolls back on any
  * exception.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
@@ -23,9 +25,29 @@
 /**
  * This class executes the GenerateAccessedDevicesReportCommand. 
  *
+ * By default a report is processed even if no connection log records were found for it. Two system
+ * properties change this, one for each kind of report:
+ * <ul>
+ * <li><code>report.accessedNodes.skipEmpty</code> for reports on nodes</li>
+ * <li><code>report.accessedDevices.skipEmpty</code> for reports on ports</li>
+ * </ul>
+ * If the property is "true", an empty report of that kind is left out and the command still
+ * completes normally. The properties are read each time a command is executed.
+ *
  */
 
 public class GenerateAccessedDevicesReportCommandExecutor extends FindConnectionLogRecordsByPatternCommandExecutor {
+
+
+    /**
+     * Name of the system property that, when "true", leaves out node reports without records.
+     */
+    public static final String SKIP_EMPTY_NODE_REPORTS_PROPERTY = "report.accessedNodes.skipEmpty";
+
+    /**
+     * Name of the system property that, when "true", leaves out port reports without records.
+     */
+    public static final String SKIP_EMPTY_PORT_REPORTS_PROPERTY = "report.accessedDevices.skipEmpty";
 
 
     public GenerateAccessedDevicesReportCommandExecutor() {
@@ -48,15 +70,21 @@
                     
             Report report = cmd.getReport();
             
+            // Whether a report of this kind is left out when the search finds nothing. Each kind has
+            // its own property, so it is chosen together with the name and the interface type.
+            boolean skipEmptyReport;
+
             // interface type 0 selects node connections, 1 selects port connections
             if (cmd.isNodeReport()) {
                 report.setReportName("AccessedNodesReport");
                 // The interface type is set on the command before the parent search runs on it, so
                 // the search sees the chosen type.
                 cmd.setInterfaceType(0);
+                skipEmptyReport = Boolean.getBoolean(SKIP_EMPTY_NODE_REPORTS_PROPERTY);
             } else {
                 report.setReportName("AccessedDevicesReport");
                 cmd.setInterfaceType(1);
+                skipEmptyReport = Boolean.getBoolean(SKIP_EMPTY_PORT_REPORTS_PROPERTY);
             }
             report.setReportCreationDate(now);
 
@@ -65,8 +93,13 @@
             FindConnectionLogRecordsByPatternCommandResult superResult = (FindConnectionLogRecordsByPatternCommandResult) super.executeImpl(cmd);
             Collection connectionLogRecords = superResult.getConnectionLogRecords();
 
-            ReportProcessor processor = new ReportProcessor();
-            processor.processReport(report, connectionLogRecords);
+            // Finding no records is not a failure, so only the processing is left out and the
+            // transaction is still committed below.
+            boolean reportLeftOut = skipEmptyReport && connectionLogRecords.isEmpty();
+            if (!reportLeftOut) {
+                ReportProcessor processor = new ReportProcessor();
+                processor.processReport(report, connectionLogRecords);
+            }
             
             getContext().getEJBSessionContext().getUserTransaction().commit();
 
